Once a spin starts, the player has to sit through the whole wheel animation before seeing the prize. The dial makes several extra laps and slows down near the end, and every tap on the pointer during that time is simply ignored. Players who spin often should be able to tap the pointer again while the wheel is turning and have it land on the result at once. The result popup and coin update should follow as they do now. The hosting screen should be able to turn this behaviour off and keep the full animation.

Today a tap on the pointer does nothing once busy is nonzero. That covers two phases. The first is the request phase, between the tap and the server's answer. The second is the turning phase, in which runFunc steps rotateDegree toward stopDegree on a worker thread and redraws through postInvalidate. The second phase is long. setStopPlace adds 360 times extraLaps plus one more lap to the current angle, and extraLaps is 3, 4 or 5. runFunc moves 15 degrees per frame while a lap or more remains and 10 degrees for the last lap, sleeping 30 to 60 ms per frame depending on the band.

Take a first spin where bid is 2, so betcount is 1, nPlace is 337.5 and extraLaps is 4. The target is 0 + 1440 + 360 - (0 - 337.5), which is 2137.5. The dial steps by 15 until the remaining gap drops under 360, which happens at 1785 after 119 frames. It then steps by 10 and first reaches or passes the target at 2145, 36 frames later. That is about 155 sleeps of up to 60 ms each, and the player can do nothing but wait.

I want a tap during the turning phase to act as "show me the result now". The answer is already known by then, because stopDegree is fixed before setStopRoter(false) is called. Skipping is therefore purely cosmetic. The dial jumps to stopDegree, and the existing stop check in runFunc ends the spin. runFunc returns normally, so onAfterUIRun still shows msg, calls setUserCoins and starts DropCoin. None of the result handling moves.

The tap and the loop run on different threads, so the request has to cross from the UI thread to the worker. I will add a skip flag that onTouchEvent sets and runFunc reads, and mark it volatile. It is the only new piece of shared state, and without volatile the worker's tight loop could keep reading a stale false. I considered having the UI thread write rotateDegree = stopDegree directly. That would race with runFunc's own increments of rotateDegree. runFunc could overwrite the jump, or go on to add 15 past it. Letting the worker be the only writer of rotateDegree keeps the current ownership as it is.

In runFunc, the skip check goes just before the existing stop check, inside the branch that runs while stopRoter is false. When the flag is set and stopDegree is nonzero, it calls setRotate_degree(stopDegree) and postInvalidate. In the same pass the stop condition rotateDegree >= stopDegree holds, so the loop sets stopRoter, zeroes stopDegree, clears busy and breaks as before. The skip flag is also cleared there. In the example, a tap when rotateDegree is 600 makes the next pass set it to 2137.5 and stop, with no further sleep. Without a tap the spin still ends at 2145 as before. The skipped dial sits 7.5 degrees off the normal resting angle, which is still inside the 22.5-degree slot. The next setStopPlace reduces the angle modulo 360 anyway, so either resting angle gives a correct next target.

On the touch side, the busy branch gets a narrower condition before its early return. The tap sets the flag only if skipping is enabled, stopRoter is false and stopDegree is nonzero. During the request phase stopRoter is still true, because it is only cleared in onAfterUIRun, which runs on the UI thread like onTouchEvent. So a tap during the request keeps being ignored, and the comment saying a second tap during the request is ignored stays true. The tap still returns super.onTouchEvent, so event handling does not change.

One race is left. runFunc sets stopRoter to true and only then zeroes stopDegree, so a tap landing between those two writes could see a stale combination and set the flag after the spin has ended. A leftover flag must not make the next spin end instantly. I will therefore also clear the flag on the UI thread right before setStopPlace and setStopRoter(false) for a new spin. The worker for that spin is started after those writes, so it never sees the old value.

The option itself will be a plain boolean with a getter and setter next to isStopRoter and setStopRoter, matching the style already there. It defaults to on, since the point is that players get the shortcut without any caller change. The activity can call the setter to keep the full animation. When it is turned off, the setter also clears any pending request, so a skip already queued does not slip through.

I considered a second, longer-press gesture or a separate skip button drawn on the canvas. Both would need new hit areas or bitmaps in onDraw. The pointer already has a tap area and a clear meaning as the spin control, so reusing it keeps the change inside the logic that already gates taps. I also considered shortening the animation for everyone, for example by lowering extraLaps. That would take the full spin away from players who enjoy it and would change the delay bands, which are computed from extraLaps.

Several comments need mending so they match the new behaviour. The class header will mention the skip tap. The busy javadoc says taps are ignored while it is nonzero, which now has an exception. The runFunc javadoc will say the spin can also end early. The stop comment says the dial can pass the target by part of a step, which is no longer true after a skip.

A test should pin down four things. A tap during the request phase leaves the spin untouched. A tap during the turning phase makes runFunc return on its next pass with rotateDegree equal to the old stopDegree. busy ends at 0 and stopDegree at 0 in both the normal and the skipped case. A flag left over from a finished spin does not shorten the next one. With the option turned off, a tap during turning must leave the frame count and the final angle of 2145 from the example unchanged.

@@ -5,6 +5,8 @@
  * which steps rotateDegree toward that target and redraws through postInvalidate; onDraw rotates
  * only the dial bitmap by that angle. The busy flag, stopRoter and stopDegree are shared between
  * the UI thread and the worker thread that runs runFunc, and they gate taps and end the loop.
+ * While the wheel is turning, another tap on the pointer can skip the rest of the animation and
+ * land the dial on the target at once; the result popup follows as usual.
  */
 package com.belvavia.zjh.game.lucky;
 
@@ -41,10 +43,23 @@
 	private Bitmap borderBitmap;
 	private Bitmap pointerBitmap;
 	/**
-	 * Nonzero while a result is being fetched or the wheel is turning, so taps are ignored. Reset
-	 * to 0 when the request fails, in runFunc and in the result popup's finally block.
+	 * Nonzero while a result is being fetched or the wheel is turning. Taps are ignored while it
+	 * is set, except that a tap on the pointer during the turning phase skips the animation when
+	 * tapToSkip is on. Reset to 0 when the request fails, in runFunc and in the result popup's
+	 * finally block.
 	 */
 	int busy = 0;
+
+	/**
+	 * Whether a tap on the pointer while the wheel is turning jumps straight to the result.
+	 */
+	private boolean tapToSkip = true;
+
+	/**
+	 * Set on the UI thread by a skip tap and read by runFunc on the worker thread; cleared at the
+	 * start of every spin and when the wheel stops.
+	 */
+	private volatile boolean skipRequested = false;
 	/**
 	 * Extra full turns added to the stop angle, set to 3, 4 or 5 on each spin; runFunc also uses
 	 * it to choose its delay bands.
@@ -59,6 +74,17 @@
 
 	public void setStopRoter(boolean stopRoter) {
 		this.stopRoter = stopRoter;
+	}
+
+	public boolean isTapToSkip() {
+		return tapToSkip;
+	}
+
+	public void setTapToSkip(boolean tapToSkip) {
+		this.tapToSkip = tapToSkip;
+		if (!tapToSkip) {
+			skipRequested = false;
+		}
 	}
 
 	/**
@@ -158,6 +184,12 @@
 				&& touchY > (height / 2 - pointerBitmap.getHeight())
 				&& touchY < (height / 2 + pointerBitmap.getHeight() / 2)) {
 			if (busy != 0) {
+				// Once the target is set and the wheel is turning, a tap asks runFunc to jump to
+				// the target; during the request itself stopRoter is still true, so the tap is
+				// ignored as before.
+				if (tapToSkip && !isStopRoter() && stopDegree != 0) {
+					skipRequested = true;
+				}
 				return super.onTouchEvent(event);
 			}
 						
@@ -208,7 +240,9 @@
 
 									// The target must be set before stopRoter is cleared, because
 									// runFunc stops as soon as rotateDegree reaches a nonzero
-									// stopDegree.
+									// stopDegree. A skip request left over from the previous
+									// spin is dropped so it cannot end this one at once.
+									skipRequested = false;
 									setStopPlace(betcount);
 									setStopRoter(false);
 									msg = jo.optString("msg", GameApp.instance().currentAct.getResources().getString(R.string.lucky_tip2));
@@ -269,8 +303,9 @@
 	public String msg = "";
 
 	/**
-	 * Runs on a background thread and returns only when the spin is over, so it redraws with
-	 * postInvalidate rather than invalidate.
+	 * Runs on a background thread and returns only when the spin is over, either normally or
+	 * because a skip tap moved the dial onto the target, so it redraws with postInvalidate rather
+	 * than invalidate.
 	 */
 	public void runFunc() {
 
@@ -281,9 +316,18 @@
 			// cleared.
 			while (true) {
 				if (isStopRoter() == false) {
-					// Stops at the first angle at or past the target, so the dial can pass the
-					// target by part of a step; busy is also cleared here, from the worker thread.
+					// A skip tap moves the dial straight onto the target, so the stop check below
+					// ends the spin in this same pass without another sleep.
+					if (skipRequested && stopDegree != 0) {
+						setRotate_degree(stopDegree);
+						postInvalidate();
+					}
+
+					// Stops at the first angle at or past the target, so without a skip the dial
+					// can pass the target by part of a step; busy and the skip request are also
+					// cleared here, from the worker thread.
 					if (stopDegree != 0 && rotateDegree >= stopDegree) {
+						skipRequested = false;
 						setStopRoter(true);
 						stopDegree = 0;																
 						busy = 0;
